Seeking in the mini player should always land inside the track. Today the seek fraction is used exactly as it arrives, so a value below 0 or above 1 stores a position before the start or past the end, and a negative duration gives a negative position. On very long tracks the computed position can also miss the real end by a millisecond. Keep the stored progress between 0 and 1, treating a value that is not a number as 0. Give position 0 when the duration is zero or less. Otherwise store the position to the nearest millisecond instead of cutting it down, accepting that some seeks land one millisecond later than before.

The seek branch unboxes its argument to a float, stores that float in mutableProgress, and multiplies it by the duration held in state to get mutablePositionMs. Nothing between the argument and the two stored values checks that the fraction describes a point on the track. The multiplication takes a long and a float, so the duration becomes a float first, and the result is then cut down to a long. The two weaknesses, missing bounds and limited precision, both come from those few statements, so I want to settle them together.

The bounds problem is easy to see with a duration of 200000. A fraction of 1.25 stores progress 1.25 and position 250000, which is 50000 ms past the end. A fraction of -0.1 stores position -20000. With the new lines the first gives progress 1 and position 200000, and the second gives 0 and 0. The control that sends the fraction probably stays within range most of the time, which still has to be checked, but this handler is where a fraction turns into a position, so it is the right place to guarantee the result.

Precision matters only past 2^24 ms, where a float can no longer hold every whole number. Take a duration of 20000003 and a fraction of 1. The duration becomes 20000004 as a float, so the stored position is one millisecond beyond the end of the track. Doing the multiplication in double keeps 20000003 exact, and a seek to the end lands on the end. Tracks that long are surely rare, but the error is avoidable at no real cost.

Moving to double while still truncating would be a trap. The float nearest to 0.7 is slightly below 0.7, and multiplied by 200000 in double it gives about 139999.998. Today the float product happens to round up to 140000 before the cast, whereas a truncated double would give 139999. Ordinary seeks would get worse in order to repair rare ones. I therefore round the double product with Math.round, which gives 140000 here. The price is that a product with a real fractional part can go up: a duration of 1001 at 0.5 gives 500 today and 501 afterwards. For a seek position that is harmless, and it is the more accurate description of the chosen point, but it is a visible difference, so the request states it.

A duration of zero or less needs its own answer, because there is no track length to take a fraction of. Zero already yields position 0 for any ordinary fraction, and I extend that to negative values: a duration of -4000 at 0.25 gives -1000 today and will give 0. I still store the chosen progress in that case, as happens now with a zero duration. Skipping the whole seek would be the alternative, but it would drop the user's choice and change more than is needed. Not-a-number also deserves care, since Math.min and Math.max both pass it through. Testing whether the fraction is greater than the lower bound, and returning the lower bound otherwise, catches it along with negatives.

I put the two calculations in small private static methods, so the branch itself reads as a sequence of stores and each rule sits beside its explanation. The order of the stores stays as it is: mutableHasError, then mutableProgress, then the duration is read, then mutablePositionMs. The argument is still unboxed before anything is written, so a null argument leaves the view model untouched as it does today. The class comment describes the seek, so it has to mention the bounds and the rounding too.

A test should pin the fractions 0, 0.25 and 1 against a duration of 200000, expecting 0, 50000 and 200000. It should also cover -0.1, 1.25 and Float.NaN, checking progress as well as position, and the durations 0 and -4000. The pair 20000003 at 1 guards the precision, and 200000 at 0.7 guards against someone later replacing the rounding with a plain cast.

@@ -1,6 +1,8 @@
 /*
  * Handles one of two single-argument events, chosen by kind. Kind 0 applies a seek fraction to a
- * mini-player view model, deriving the position from a duration held in state. Any other kind
+ * mini-player view model, keeping it between 0 and 1 and deriving the position, rounded to the
+ * nearest millisecond, from a duration held in state. A duration of zero or less gives position 0,
+ * because there is no track length to take a fraction of. Any other kind
  * sends a card-deck trigger to one of two helpers, chosen by a Boolean argument, and then sets
  * state to false.
  */
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardTriggerHandler implements Function1 {
+    // Bounds of a seek fraction: the start and the end of the track.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+
     public final int kind;
     public final Object value;
     public final b1_2 state;
@@ -27,6 +33,25 @@
         this.kind = kind;
         this.value = value;
         this.state = state;
+    }
+
+    /** Holds a seek fraction within the track. NaN counts as the start. */
+    private static float clampProgress(float fraction) {
+        // Written as a negated comparison so that NaN takes this path too.
+        if (!(fraction > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(fraction, MAX_PROGRESS);
+    }
+
+    /** Returns the position in milliseconds at a fraction already held between 0 and 1. */
+    private static long positionAt(float progress, long durationMs) {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        // A double keeps long durations exact. Rounding is needed because a fraction such as 0.7f
+        // is slightly below 0.7, and truncating would land one millisecond early.
+        return Math.round((double) durationMs * progress);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,13 +63,12 @@
             case 0:
                 MiniPlayerViewModel miniPlayerViewModel = (MiniPlayerViewModel) value;
                 // The argument is a fraction of the track, for example 0.25.
-                float progress = ((Float) argument).floatValue();
+                float progress = clampProgress(((Float) argument).floatValue());
                 miniPlayerViewModel.mutableHasError.setValue(Boolean.TRUE);
                 miniPlayerViewModel.mutableProgress.setValue(Float.valueOf(progress));
-                // state must hold the duration in milliseconds. The long is multiplied as a float
-                // and then truncated, so 200000 × 0.25 gives 50000, while durations past 2^24 ms
-                // can lose precision.
-                long positionMs = (long) (((Number) state.getValue()).longValue() * progress);
+                // state must hold the duration in milliseconds, so 200000 at 0.25 gives 50000.
+                long durationMs = ((Number) state.getValue()).longValue();
+                long positionMs = positionAt(progress, durationMs);
                 miniPlayerViewModel.mutablePositionMs.setValue(Long.valueOf(positionMs));
                 return Unit.INSTANCE;
             default:
